When a release contains more than one cycle that matches the requested name, `CycleClient.getReleaseCycle` returns whichever match the filter happens to yield first. Callers then act on a cycle picked by server ordering, and nothing tells them the name was ambiguous.

The lookup should return a cycle only when exactly one cycle in the release matches. It should still return null when the release or the cycle is missing. When several cycles match, it should fail with a `QcException` that names the cycle, the release and the number of matches, so the ambiguity surfaces instead of producing silently wrong results.

`getReleaseCycle` first resolves the parent release by name and returns null if the release is missing. It then builds a filter on `RCYC_NAME` and `RCYC_PARENT_ID` and iterates it with a for-each loop that returns on the first element. The comments say this plainly: "Return the first matching cycle" and "The first match is returned". If the loop never runs, control falls through past the catch to a trailing `return null;`.

The parent-id filter already keeps cycles of other releases out. Inside the chosen release, though, nothing checks whether the name filter matched one cycle or several. Duplicate names within a release are probably uncommon. They can still happen, and depending on how the server matches filter values, one name may probably match more than one cycle.

In either case the current code returns the first element of the filter, which depends on the order the server delivers. The caller gets a `QcCycle` that looks authoritative and may be the wrong one. That is a silent wrong result rather than a visible failure, and it is the weakness I want to close.

Take release "R3 own" holding a single cycle "R3 week 1". Today the call with ("R3 week 1", "R3 own") returns that cycle, and it must keep doing so. Now take the same release holding two matching cycles. Today the same call returns one of them, and which one is not defined by anything in this method. After the fix, that call throws a `QcException` whose cause carries the message "Found 2 cycles named 'R3 week 1' in release 'R3 own'".

A missing release such as "R9" still returns null before any filter is built. A release without a matching cycle still returns null, because the iterator reports no elements. The program's release tests rely on exactly these null cases, on the unique-match case, and on a same-named cycle in another release not being found. None of those paths changes.

To tell one match from several, I replace the for-each loop with an explicit `Iterator` over the filter. `QcFilter` is already iterated with for-each, so it is `Iterable` and `iterator()` is available. That adds `java.util.Iterator` to the imports. The logic is short: no first element means return null, a first element with nothing after it means return that element, and otherwise I keep counting to report how many matched.

Counting the remaining elements continues the same pass to the end of the filter. That only happens in the error case, and the count makes the message actionable.

For the error itself, the method is declared `throws QcException`, and the only `QcException` constructor this class uses takes a `ComFailException`. I could pick `IllegalStateException` instead, but callers that catch `QcException` would then miss it.

So I throw a `ComFailException` with a descriptive message from inside the try block. The existing catch wraps it in `QcException` exactly as it wraps real COM failures, which keeps one failure type for callers. Jacob's `ComFailException` has a plain message constructor, so no new dependency is needed. A short comment at the throw explains why it sits inside the try, so nobody later moves it out and bypasses the wrapping.

Because every path through the try now either returns or throws, and the catch always throws, the trailing `return null;` after the catch becomes unreachable. Java rejects unreachable code, so it has to go. Missing-cycle results now come from the early return inside the try instead.

The comments describing first-match behaviour become false and must be replaced. The new comment says a release is expected to hold one cycle per name and that choosing among several would depend on server order. The class header also says how a cycle is found, so I extend it to state that an ambiguous name is reported as a failure. I add a short javadoc on `getReleaseCycle` spelling out the null cases and the new exception case, since this is a behaviour change callers can notice.

I leave `getReleaseCycles` and the constructors alone. Listing all cycles has no notion of ambiguity, and the note about the package-private constructor leaving the factory null is unaffected. `getFieldDescriptions` is unrelated.

A test should pin down four cases. A release with one cycle of the name returns that cycle. A release without it returns null. An unknown release returns null. A release with two cycles matching the name throws `QcException`, and its cause's message contains the count 2 together with both the cycle and release names. The existing check that a same-named cycle in a different release is not returned should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up release cycles through the session's cycle factory and wraps COM failures in
- * QcException. A cycle is found by name only inside a release that is first resolved by name.
+ * QcException. A cycle is found by name only inside a release that is first resolved by name,
+ * and a name that matches more than one cycle of that release is reported as a failure.
  */
 package org.zalvador.clients;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.tornevo.QcCycle;
@@ -49,6 +51,12 @@
 		return connection.getFieldDescriptionClient().getFieldDescriptions(ReleaseCycle.class);
 	}
 	
+	/**
+	 * Finds the cycle with the given name in the release with the given name.
+	 *
+	 * @return the single matching cycle, or null if the release or the cycle does not exist
+	 * @throws QcException if the lookup fails or more than one cycle of the release matches
+	 */
 	public QcCycle getReleaseCycle( String pName, String pReleaseName ) throws QcException
 	{
 		try
@@ -67,18 +75,32 @@
 			// result.
 			lFilter.addFilter( "RCYC_PARENT_ID", String.valueOf( lParentRelease.getId() ) );
 
-			// Return the first matching cycle
-			for( QcCycle qcCycle : lFilter )
+			// A release should hold one cycle per name. When the filter yields more, picking
+			// one would depend on the order the server returns them in, so the lookup fails.
+			Iterator<QcCycle> lMatches = lFilter.iterator();
+			if( !lMatches.hasNext() )
 			{
-				// The first match is returned; an empty filter ends the loop and null is returned.
-				return qcCycle;
+				return null;
 			}
+			QcCycle lFirstMatch = lMatches.next();
+			if( !lMatches.hasNext() )
+			{
+				return lFirstMatch;
+			}
+			int lMatchCount = 1;
+			while( lMatches.hasNext() )
+			{
+				lMatches.next();
+				lMatchCount++;
+			}
+			// Thrown inside the try so that it is wrapped like any other lookup failure.
+			throw new ComFailException( "Found " + lMatchCount + " cycles named '" + pName
+					+ "' in release '" + pReleaseName + "'" );
 		}
 		catch( ComFailException e )
 		{
 			throw new QcException( e );
 		}
-		return null;
 	}
 	
 	public Collection<QcCycle> getReleaseCycles() throws QcException
